The data store accepts a null or empty namespace or key, and a null value. Such a write can report "inserted" and still never be readable, because reads treat null as a failure. Bad input should fail up front with the usual "generalError".

Both bridge methods pass their arguments straight to DataStoreHandler. getValue fails only after the handler answers with null. setValue fails only when the handler reports DBResults.Error. Nothing checks the arguments first. So an empty key such as "" or a null namespace goes into the database query as is. What the handler does with that is probably undefined, or at best it stores a row nobody means to address. A null value in setValue is worse. The handler probably stores it and answers Inserted or Modified, so the caller gets "inserted". Yet getValue fails with "generalError" whenever the value comes back null, as its own doc comment says. A successful write would then be impossible to read back.

I want to reject these inputs before the handler is touched. I'll use the same "generalError" failure that both methods already use, so callers see no new error code and the bridge protocol stays as it is. I could also guard inside the handler, but this class is where the promise contract lives. It is also where the link between a null value and a failed read is documented. One small private helper decides whether a namespace or key is usable, meaning non-null and non-empty, so both methods apply the same rule. I deliberately do not trim whitespace. A key made of spaces is odd, but a caller may rely on it today, and I don't want to break working writes.

The getValue doc comment has to mention the new early failure, and setValue gets a short comment explaining why a null value is refused. An empty value "" stays allowed, because it is a real string that reads back fine. A test should cover a null or empty namespace and key in both methods, a null value in setValue, and an empty value still succeeding.

Today setValue("prefs", "", "x") reaches the handler and probably resolves with "inserted". Afterwards it fails with "generalError". Today setValue("prefs", "theme", null) probably resolves with "inserted" while every later getValue("prefs", "theme") fails. Afterwards the write itself fails. setValue("prefs", "theme", "dark") behaves exactly as before.

@@ -14,11 +14,23 @@
 public class DataStore extends Service {
 
     /**
+     * True when a namespace or key names something; null and empty strings never do.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Fails with "generalError" whenever the handler returns null. That covers a missing row, a
-     * row holding null and any database exception alike.
+     * row holding null and any database exception alike. A null or empty namespace or key fails
+     * the same way without reaching the handler.
      */
     public Promise getValue(final String namespace, final String key) {
         Promise result = new Promise();
+        if (!isUsableName(namespace) || !isUsableName(key)) {
+            result.fail("generalError");
+            return result;
+        }
         String value = DataStoreHandler.getInstance(mContext).getValue(namespace, key);
         if (value == null) {
             result.fail("generalError");
@@ -54,6 +66,12 @@
 
     public Promise setValue(final String namespace, final String key, final String value) {
         Promise promise = new Promise();
+        // A null value could be stored but never read back, since getValue treats null as a
+        // failure, so it is refused along with a null or empty namespace or key.
+        if (!isUsableName(namespace) || !isUsableName(key) || value == null) {
+            promise.fail("generalError");
+            return promise;
+        }
         DataStoreHandler.DBResults result = DataStoreHandler.getInstance(mContext).setValue(namespace, key, value);
         final String TAG = "[DataStore] (setValue)";
         String message = TAG + " result: " + result;
